While the text field sits unchanged on screen, every recomposition of it still builds a new error semantics object, a new brush and a new decoration content object. The shared text-field function and the decoration lambda therefore receive different instances even when value, colours and error state are the same, which invites needless semantics updates and redrawing of the decoration. The default error message is also looked up when the field has no error. Recomposing with equal inputs should hand over the same objects, and the message should only be looked up for a field in error. Appearance and announced text must not change.

The body prepares three objects before it calls the shared text-field function: the modifier with the error semantics, the brush in `contentColor`, and the `OutlinedTextFieldContent` that draws the decoration. All three are constructed inline, so each run of the body produces new instances. Nothing compares the inputs of this run with the inputs of the previous one.

The error semantics are the clearest case. When `isError` is true, the body calls `modifiers.withSemantics(false, MessageLambda(errorMessage, 2))`, and that `MessageLambda` is new each time. Compose decides whether a modifier element needs updating by comparing it with the previous one, and a semantics element holding a different lambda instance counts as different. Unless `MessageLambda` defines its own equality, which I doubt, the field's semantics are updated on every recomposition although the message is the same.

The decoration has the same defect in a less obvious form. The comment above `rememberLambda` says that recompositions reuse one wrapper, and that is probably true of the wrapper itself. However, the block passed to it is a freshly constructed `OutlinedTextFieldContent`, so the wrapper is handed a different block on every pass. A remembered composable lambda normally invalidates its readers when its block changes, so the decoration is probably recomposed each time for no reason.

The message lookup is wrong in a smaller way. `getStringResource` runs before `isError` is consulted, and its result is thrown away when there is no error. A field without an error therefore pays for a lookup that it never uses. The lookup belongs inside the branch that needs the text.

The fix is to remember each object against the inputs it is built from. Three places need the same steps: open a group, compare the keys, read the slot, and create and store the object if something changed. I put those steps into one private inline function, `rememberInGroup`, because three handwritten copies could easily drift apart. Being generic, it returns the type of whatever `create` builds, so the call sites need no casts.

Each remembered object gets a replace group with its own key. This body opens child groups and branches on `isError`, and loose slots between them could end up misaligned in the slot table. The `isError` branches therefore also open separate groups, and the branch without an error opens and closes an empty one. When the state flips, the runtime sees a different key and discards the old slots instead of reading a value that belongs to the other branch.

The order inside `rememberInGroup` matters. The key comparison has to come before `rememberedValue`, and it must run on every pass, because each `changed` call both reads and advances a slot. That is why its result is stored in `inputsChanged` before the condition is evaluated. `contentInputsChanged` combines its eleven comparisons with `or` instead of `||` for the same reason: short-circuiting would skip the remaining slots as soon as one input differed.

For the decoration I compare all eleven constructor arguments of `OutlinedTextFieldContent`. Keying on the enclosing object would be shorter, but it would only help when that same instance is invoked again. If the parent creates a new instance with equal parameters, the decoration would still be rebuilt. Comparing the arguments covers both situations, and the list has to be kept in step with the constructor call if an argument is ever added.

As an example, take a field with `isError` true and a message that resolves to "Invalid input", composed twice with nothing changed. Today the second pass creates a second `MessageLambda`, a second `ColorBrush` and a second `OutlinedTextFieldContent`. With the new lines, `changed` returns false for every key on the second pass, the slots are not empty, and all three objects from the first pass are returned. The message itself is still resolved on both passes, because it is the key that detects a change of language.

Now take a field with `isError` false where the user types one character. Today the body resolves the error message, ignores it, and builds a new brush from `colors.error`. With the new lines no message is resolved, and the brush is reused because the colour is equal. `value` differs, so `contentInputsChanged` returns true and a new `OutlinedTextFieldContent` is built with the new text. That rebuild is necessary, because the decoration must see the current value.

Moving from no error to an error still works. The body enters the other branch, resolves the message and creates the semantics, while the brush key changes from `colors.error` to `colors.onError` if those colours differ. Leaving the error state drops the remembered semantics with their group, so a later error creates them again. If the message changes while the field stays in error, `composer.changed(errorMessage)` returns true and the old lambda is replaced, so the stale text cannot remain.

I keep the choice of colours, the order of the modifier chain, and the 280 and 56 sizes as they are. I do not know whether `ColorBrush` compares by value; if it does, remembering it only saves an allocation, and if it does not, it removes one more difference between passes. The one assumption to check is that the decoration's parameters follow the usual Compose rule, meaning that two equal values are interchangeable. A mutable parameter class that reports equality while holding different content would break that rule, but I consider it unlikely for these types.

A test should compose the field, force a recomposition with equal inputs and assert that the decoration's slots, such as the leading content, are not composed again. It should also toggle `isError` in both directions and check that the error semantics appear and disappear with the right message, and that changing the message replaces the announced text. A final case should change only `value` and confirm that the decoration receives the new one, since a missing key would show up there as stale content.

@@ -4,7 +4,9 @@
  * callbacks and an inner content lambda to a shared text-field function. The caller's modifier
  * comes before the label modifiers, and the chain is passed to SizeKt.a with fixed 280 and 56
  * values. The inner OutlinedTextFieldContent receives the label, leading and trailing content,
- * colors and visual transformation, so that decoration is composed inside the field.
+ * colors and visual transformation, so that decoration is composed inside the field. The error
+ * semantics, the brush and the inner content are remembered against their inputs, so recomposing
+ * with equal inputs passes on the same instances.
  */
 package unnamed
 
@@ -61,24 +63,45 @@
             val modifiers = modifier.then(
                 labelModifiers
             )
-            // The message is resolved on each composition and used only when isError is true.
-            val errorMessage = getStringResource(composer, R.string.default_error_message)
+            // The message is resolved only when isError is true, and its semantics lambda is replaced
+            // only when the message changes. Each branch has its own replace group.
+            val semanticModifiers = if (isError) {
+                composer.startReplaceGroup(-1900873346)
+                val errorMessage = getStringResource(composer, R.string.default_error_message)
+                val errorSemantics = rememberInGroup(
+                    composer,
+                    -1900790129,
+                    { composer.changed(errorMessage) }
+                ) { MessageLambda(errorMessage, 2) }
+                composer.endReplaceGroup()
+                modifiers.withSemantics(false, errorSemantics)
+            } else {
+                composer.startReplaceGroup(-1900538204)
+                composer.endReplaceGroup()
+                modifiers
+            }
             val errorContent = SizeKt.a(
-                if (isError) modifiers.withSemantics(false, MessageLambda(errorMessage, 2)) else modifiers,
+                semanticModifiers,
                 280.0f,
                 56.0f
             )
-            val contentColor = if (isError) {
+            val brushColor = if (isError) {
                 colors.onError
             } else {
                 colors.error
-            }.let {
-                ColorBrush(it)
             }
-            // The content lambda is remembered under its key, so recompositions reuse one wrapper
-            // around the captured field parameters.
-            val content: ComposableLambdaImpl = ComposableLambdas.rememberLambda(
-                674541106,
+            val contentColor = rememberInGroup(
+                composer,
+                -1900261870,
+                { composer.changed(brushColor) }
+            ) { ColorBrush(brushColor) }
+            // The field content is rebuilt only when one of its parameters changes. The content lambda
+            // is remembered under its key, so recompositions reuse one wrapper around it.
+            val fieldContent = rememberInGroup(
+                composer,
+                -1899985512,
+                { contentInputsChanged(composer) }
+            ) {
                 OutlinedTextFieldContent(
                     value,
                     singleLine,
@@ -91,7 +114,11 @@
                     trailingContent,
                     colors,
                     visualTransformation
-                ),
+                )
+            }
+            val content: ComposableLambdaImpl = ComposableLambdas.rememberLambda(
+                674541106,
+                fieldContent,
                 composer
             )
             androidx.compose.foundation.text.a.a(
@@ -119,4 +146,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares every parameter of the inner content. The calls are joined with a non-short-circuit
+    // or, because each one has to advance its own slot on every composition.
+    private fun contentInputsChanged(composer: Composer): Boolean {
+        var inputsChanged = composer.changed(value)
+        inputsChanged = composer.changed(singleLine) or inputsChanged
+        inputsChanged = composer.changed(readOnly) or inputsChanged
+        inputsChanged = composer.changed(shape) or inputsChanged
+        inputsChanged = composer.changed(contentPadding) or inputsChanged
+        inputsChanged = composer.changed(isError) or inputsChanged
+        inputsChanged = composer.changed(label) or inputsChanged
+        inputsChanged = composer.changed(leadingContent) or inputsChanged
+        inputsChanged = composer.changed(trailingContent) or inputsChanged
+        inputsChanged = composer.changed(colors) or inputsChanged
+        inputsChanged = composer.changed(visualTransformation) or inputsChanged
+        return inputsChanged
+    }
+
+    // Remembers one object in its own replace group and creates it again only when its keys change.
+    // The keys are compared before the slot is read, in the same order on every composition.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val inputsChanged = keysChanged()
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
 }
